The widget-add and developer-connect times report the current moment whenever nothing has been stored, so the time elapsed since them stays near zero and the prompts that wait on it never come due. Until one is stored, each should report when the app first started. All stored times also break when the device clock is moved back: a time now in the future stalls every wait until the clock catches up. On reading, such a time should be replaced, in storage too, by the current time. The start time returned on first launch should equal the saved one.

The times in this class exist mainly so that callers can subtract them from the current time. MainViewModel does exactly that: isWidgetPromptDue checks that more than two hours have passed since getWidgetAddTime, another check wants more than two days since getDeveloperConnectTime, and isBatteryOptimizationDue does the same with getBatteryOptimizationTime. A getter is therefore only useful if the value it returns stays put while the clock moves on.

getWidgetAddTime and getDeveloperConnectTime do not meet that requirement when their key is empty. Both pass System.currentTimeMillis() as the default of getLong and store nothing, so every call yields a fresh current time. The comment in getDeveloperConnectTime even says that an elapsed time measured from it comes out near zero. That is harmless for one call, but it holds for every later call too, so a check of the form "now minus this value is greater than two hours" can never pass.

The only way out is for someone to store a value first. MainViewModel stores the current time through the matching setters, probably when a prompt is shown or answered. If so, the prompt waits for a value that only the prompt itself produces, and a user who has never seen it never will.

Here is a concrete case. Suppose the app first starts at 1,700,000,000,000 and the check runs three days later, at 1,700,259,200,000, with nothing stored for the widget. Today getWidgetAddTime returns 1,700,259,200,000, the difference is about 0, and the two-hour limit of 7,200,000 milliseconds is not exceeded. With the start time as the fallback it returns 1,700,000,000,000, the difference is 259,200,000, and the limit is exceeded. The two-day limit of 172,800,000 on the developer-connect time is exceeded as well.

One obvious alternative is to copy getFirstUsedTime, which saves the current time on the first read and returns it from then on. That would give a stable value, but the wait would begin only when somebody happens to read the key. If one check is evaluated only after another has passed, its wait would start late by the length of the first. Someone who has used the app for months would also begin from zero. The start time is already persisted and describes the moment I want to count from, so falling back to appStartTime needs no extra write and does not depend on call order.

The second weakness affects all five times, because each getter trusts whatever is stored. If the device clock is ahead when a time is saved and is later corrected, the saved value lies in the future. Every difference is then negative, and no wait can finish until the clock has caught up with the saved value and the normal waiting period has passed on top of that.

For example, take a widget time of 1,700,864,000,000 and a clock that now reads 1,700,000,000,000, which is ten days earlier. Today the getter returns the stored value, the difference is -864,000,000, and the prompt is blocked for ten days and two hours. With the new behaviour the getter stores and returns 1,700,000,000,000. Three hours later the difference is 10,800,000, which is above 7,200,000, so the wait ends normally.

Returning the current time without saving it would not be enough in that case. The stored value would still be in the future on the next read, the getter would again answer with the current time, and the difference would stay at zero, which is the first problem all over again. The replacement therefore has to be written back, so that the wait starts once and then runs. Fixing this in the callers would mean repeating the same check in every comparison, so the getters are the better place.

I put the rule in one private function, readPastTime, which takes the key and the value that means "nothing stored". It returns null when that value is found, a usable stored time otherwise, and a freshly saved current time when the stored one is ahead of the clock. The comparison is strict, so a time equal to the current one is left alone. The caller decides what null means: appStartTime for the widget and developer times, 0 for the battery optimization time, and a newly saved current time for the start and first-used times.

The values that mean "unset" have to stay as they are, because existing installations hold data under these keys. The start time treats -1 as unset, while the first-used time treats 0 as unset. For the widget and developer times I use -1, so that a stored 0 is still returned as 0. The battery optimization getter keeps answering 0 when nothing has been saved, so isBatteryOptimizationDue still passes at once for a new user.

The start time has a small flaw of its own that matters more once other getters lean on it. On the first construction the initializer reads the clock twice, once for the value it saves and once for the value it returns. The first instance can therefore hold a time slightly later than the one every later instance reads. Saving and returning through storeCurrentTime uses a single clock reading for both.

Because appStartTime is computed once per instance, its future check also runs only at construction. If the clock is moved back while an instance is alive, that instance keeps its old start time, and the fallback can be in the future until a new instance is created. I accept that, because re-reading it on every call would give up the constant value per instance that the property promises. The initializer can safely call a private function here, since that function needs only sharedPreferences, which the present initializer already uses at the same point.

There are visible consequences to accept. Long-time users with no stored widget time may find the prompt due at the first check, which is correct because they have waited long enough. The widgetAddTime entry that MainViewModel builds will hold the start time instead of the moment of the call. A caller that deliberately stored a future time to postpone something would have it replaced on the next read. MainViewModel passes the current time to all three setters, but any other callers still have to be checked for this. Moving the clock far back and then forward again also leaves an early saved time, so a wait may end sooner than it should, which is milder than one that never ends.

Tests should pin down that both fallback getters return getAppStartTime() on empty preferences and still do so on a second call after some delay. They should also store a time one day ahead, read it, and check that the result is not later than the clock and that a second read returns the same value. A past time must come back unchanged, an empty battery optimization time must remain 0, and two instances built one after the other on empty preferences must report the same start time.

@@ -2,7 +2,9 @@
  * Stores app settings and one-time flags as key-value preferences, using the sharedPreferences and
  * defaultPreferences inherited from AdPreferences. Most members are get/set pairs under fixed
  * string keys. Several readers write their own default on the first read, so later calls see a
- * stable value: the start time, the user id, the first-used time and the one-shot flags. Widget
+ * stable value: the start time, the user id, the first-used time and the one-shot flags. The
+ * developer-connect and widget-add times store no default and fall back to the start time. A
+ * stored time that is later than the device clock is replaced with the current time. Widget
  * colours and first-launch flags add a widget id or a class name to a base key. Ad counts add a
  * slot and the current day. Theme mode and temperature unit are read from the default preferences
  * under keys taken from string resources.
@@ -53,17 +55,14 @@
 
     /**
      * Evaluated once per instance, at construction. A stored -1 means nothing was saved yet, so
-     * the first construction writes the current time and every later instance reads that same
-     * value back.
-     */
-    private val appStartTime: Long = sharedPreferences.getLong(keyAppStartTime, -1L).let {
-        if (it == -1L) {
-            sharedPreferences.edit { putLong(keyAppStartTime, System.currentTimeMillis()) }
-            System.currentTimeMillis()
-        } else {
-            it
-        }
-    }
+     * the first construction saves the current time and every later instance reads that same
+     * value back. The exception is a device clock that has been set to before the saved time: the
+     * next construction then replaces the saved time with the current one.
+     *
+     * getDeveloperConnectTime and getWidgetAddTime return this value until a time of their own
+     * has been stored.
+     */
+    private val appStartTime: Long = readOrStoreTime(keyAppStartTime, TIME_NOT_STORED)
 
     // 是否首次使用的类
     fun isFirstLaunchFor(tClass:Class<*>): Boolean {
@@ -150,7 +149,9 @@
     }
 
     fun getBatteryOptimizationTime(): Long {
-        return sharedPreferences.getLong(keyBatteryOptimizationTime, 0)
+        // Returns 0 when nothing has been stored. Measured against the current time that is long
+        // ago, so a check on the elapsed time passes at once.
+        return readPastTime(keyBatteryOptimizationTime, 0L) ?: 0L
     }
 
     fun isCanAskBatteryOptimization(): Boolean {
@@ -158,19 +159,16 @@
     }
 
     fun getDeveloperConnectTime(): Long {
-        // When nothing has been stored this returns the current time, so an elapsed time measured
-        // from it comes out near zero.
-        return sharedPreferences.getLong(keyDeveloperConnectTime, System.currentTimeMillis())
+        // When nothing has been stored this returns the app start time. That value stays the same
+        // from call to call, so an elapsed time measured from it grows and a check that waits for
+        // it can pass.
+        return readPastTime(keyDeveloperConnectTime, TIME_NOT_STORED) ?: appStartTime
     }
 
     fun getFirstUsedTime(): Long {
         // A stored 0 counts as unset. The first call saves the current time and returns it, and
-        // later calls return that saved value.
-        return sharedPreferences.getLong(keyFirstUsedTime, 0)
-            .takeIf { it != 0L }
-            ?: System.currentTimeMillis().apply {
-                sharedPreferences.edit { putLong(keyFirstUsedTime, this@apply) }
-            }
+        // later calls return that saved value unless the device clock has been set to before it.
+        return readOrStoreTime(keyFirstUsedTime, 0L)
     }
 
     fun getMiTemperatureMac(): String? {
@@ -221,8 +219,9 @@
         sharedPreferences.getInt(keyAdShown + slot + dateFormat.format(System.currentTimeMillis()), 0)
 
     fun getWidgetAddTime(): Long {
-        // When nothing has been stored this returns the current time.
-        return sharedPreferences.getLong(keyWidgetAddTime, System.currentTimeMillis())
+        // When nothing has been stored this returns the app start time, so that the wait for the
+        // widget prompt is counted from the first start and not from the moment of this call.
+        return readPastTime(keyWidgetAddTime, TIME_NOT_STORED) ?: appStartTime
     }
 
     fun getColorPicker(widgetId: Int): Int {
@@ -230,7 +229,51 @@
         return sharedPreferences.getInt(keyColorPicker + widgetId, -0x8000)
     }
 
+    /**
+     * Reads a stored time that callers subtract from the current time.
+     *
+     * A stored time can be later than the device clock when the clock was ahead at the time of
+     * saving and has been corrected since. The elapsed time would then be negative until the
+     * clock caught up. Such a value is replaced with the current time, in the preferences as
+     * well, so that the elapsed time starts at zero once and grows from there.
+     *
+     * @param key the preference key of the time
+     * @param unset the value that means nothing has been stored under the key
+     * @return a time that is not later than the device clock, or null when nothing is stored
+     */
+    private fun readPastTime(key: String, unset: Long): Long? {
+        val stored = sharedPreferences.getLong(key, unset)
+        return when {
+            stored == unset -> null
+            stored > System.currentTimeMillis() -> storeCurrentTime(key)
+            else -> stored
+        }
+    }
+
+    /**
+     * Like readPastTime, but saves and returns the current time when nothing is stored.
+     *
+     * This runs while appStartTime is being initialized, so it must not use that property.
+     */
+    private fun readOrStoreTime(key: String, unset: Long): Long {
+        return readPastTime(key, unset) ?: storeCurrentTime(key)
+    }
+
+    /**
+     * Saves the current time under the key. The clock is read only once, so the returned value is
+     * exactly the one that later reads get from the preferences.
+     */
+    private fun storeCurrentTime(key: String): Long {
+        val now = System.currentTimeMillis()
+        sharedPreferences.edit { putLong(key, now) }
+        return now
+    }
+
     companion object {
+        /**
+         * Marks a time that has not been stored, for the keys where a stored 0 is a valid value.
+         */
+        private const val TIME_NOT_STORED = -1L
         private const val CELSIUS_SYMBOL = "℃"
         private const val FAHRENHEIT_SYMBOL = "℉"
         /**
